The vertical pager's accessibility support describes its state inconsistently. The node info marks the pager scrollable when there is more than one page, but accessibility events from the pager carry only the class name. They never say the pager is scrollable. A scroll event never says how many pages exist or which one is now showing. Screen readers therefore cannot announce the position after a page change, such as "page 2 of 3". Events should report the same scrollability as the node info. Scroll events should also carry the page count and the current page index.

Today `onInitializeAccessibilityEvent` calls the superclass and then sets the class name on the event, and does nothing more. `onInitializeAccessibilityNodeInfo` does more work. It works out whether the adapter exists and has more than one page, calls `setScrollable` with that flag, and adds action 4096 or 8192 depending on whether `currentItem` can move forward or back. So the node tells an accessibility service "this is a scrollable container". The events coming from the same view leave the scrollable bit, the item count and the from/to indices unset.

Those event fields matter most for scroll events. When a service receives a view-scrolled event from a paging container, it uses the item count and the from/to indices to tell the user where they ended up. Without them the event says that something scrolled but not to which page, and it contradicts the node's own claim of being scrollable. That gap comes from this delegate and nowhere else: the pager installs it through `ViewCompat.setAccessibilityDelegate(this, new PagerAccessibilityDelegate(this))`, so every event the pager initialises goes through this method.

Take an adapter with 3 pages and `currentItem` 1. Today a scroll event from the pager has its class name set to `VerticalViewPager`. Its scrollable flag is false, and its item count, from index and to index keep their unset defaults. After the fix the same event reports scrollable true, item count 3, and from and to index both 1. A non-scroll event, such as a focus event, gets the scrollable flag but no page indices. With a null adapter or a single page, events report not scrollable, exactly as the node info already does.

To write these fields I go through the support library's record wrapper, `AccessibilityEventCompat.asRecord`, which returns an `AccessibilityRecordCompat`. The file already builds on the compat layer for node info and the delegate itself, so this keeps the same style and stays safe on whatever platform levels the compat classes cover. I compare the event type against `AccessibilityEventCompat.TYPE_VIEW_SCROLLED` for the same reason. Both classes need new imports.

The scrollability rule now has to be evaluated in two places, the event and the node, and they must agree. The paging range checks are already written out twice, once in node info and once in `performAccessibilityAction`, and a comment notes that they must match. Rather than add a third copy of the "adapter non-null and count greater than one" test, I move the three predicates into small private helpers: `hasMultiplePages`, `canPageForward` and `canPageBackward`. Every place then asks the same question the same way. I keep the conditions character-for-character equivalent. Forward requires `currentItem >= 0` and `currentItem < count - 1`. Backward requires `currentItem > 0` and `currentItem < count`. With 3 pages and `currentItem` 2, forward fails on 2 < 2, so only 8192 is offered or honoured, just as before. The comment in node info that pointed at the duplicated checks is reworded to say the same helpers guard both sides, and the header comment now mentions that events carry scrollability and, for scroll events, the page position.

I also considered setting the indices on every event type, not only scroll events. I decided against it. For other event types the from/to indices have different meanings, and filling them with page numbers could mislead services. Limiting the extra fields to view-scrolled events, and only when an adapter exists, avoids reporting an item count when there is nothing to count. When `currentItem` is somehow outside the adapter's range, the event simply reports that value. That mirrors what the pager holds, and the action checks still refuse to move.

Nothing visible to callers changes apart from the extra event data. The delegate's constructor and its three overridden methods keep their signatures. `performAccessibilityAction` still lets the superclass consume an action first, still pages through `setCurrentItem`, and still returns false for other ids or failed range checks. The new helpers are private to the delegate.

A test should build a pager with a 3-page adapter at item 1, initialise a view-scrolled event through the delegate, and assert scrollable true, item count 3, and from and to index 1. A second case should initialise a different event type and check that the scrollable flag is set while the indices stay unset. Further cases should use a single-page adapter and a null adapter and assert that the event is not scrollable. Node info for item 2 of 3 should still expose only action 8192, and performing 4096 there should return false.

@@ -1,7 +1,8 @@
 /*
  * Exposes a VerticalViewPager to accessibility services. It reports the pager's class name on
- * events and node info, and marks the node scrollable only when the adapter has more than one
- * page. It offers action 4096 when a next page exists and action 8192 when a previous page exists.
+ * events and node info, and marks both scrollable only when the adapter has more than one page.
+ * Scroll events also carry the page count and the index of the page now shown.
+ * It offers action 4096 when a next page exists and action 8192 when a previous page exists.
  * performAccessibilityAction handles those same two ids by moving currentItem one step, after
  * first giving the superclass a chance to consume the action.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -23,26 +26,28 @@
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityevent) {
         super.onInitializeAccessibilityEvent(view, accessibilityevent);
         accessibilityevent.setClassName(com.valratix.microcommunity.util.VerticalViewPager.class.getName());
+        AccessibilityRecordCompat accessibilityrecordcompat = AccessibilityEventCompat.asRecord(accessibilityevent);
+        accessibilityrecordcompat.setScrollable(hasMultiplePages());
+        // A scroll event names the page now shown, so services can announce the position.
+        if(accessibilityevent.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED && pager.adapter != null) {
+            accessibilityrecordcompat.setItemCount(pager.adapter.getCount());
+            accessibilityrecordcompat.setFromIndex(pager.currentItem);
+            accessibilityrecordcompat.setToIndex(pager.currentItem);
+        }
     }
 
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilitynodeinfocompat) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilitynodeinfocompat);
         accessibilitynodeinfocompat.setClassName(com.valratix.microcommunity.util.VerticalViewPager.class.getName());
-        boolean flag;
         // A null adapter or a single page makes the node non-scrollable.
-        if(pager.adapter != null && pager.adapter.getCount() > 1) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        accessibilitynodeinfocompat.setScrollable(flag);
-        // The range checks here match the ones in performAccessibilityAction, so an action is
-        // offered only when it can be carried out. For example, with 3 pages and currentItem 2, 2
-        // < 2 fails and only 8192 is added.
-        if(pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
+        accessibilitynodeinfocompat.setScrollable(hasMultiplePages());
+        // The same checks guard performAccessibilityAction, so an action is offered only when it
+        // can be carried out. For example, with 3 pages and currentItem 2, 2 < 2 fails and only
+        // 8192 is added.
+        if(canPageForward()) {
             accessibilitynodeinfocompat.addAction(4096);
         }
-        if(pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+        if(canPageBackward()) {
             accessibilitynodeinfocompat.addAction(8192);
         }
     }
@@ -55,7 +60,7 @@
         }
         switch(i) {
 	        case 4096:
-	            if(pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
+	            if(canPageForward()) {
 	                // Goes through setCurrentItem rather than writing currentItem directly, so the
 	                // pager's own page-change handling runs.
 	                pager.setCurrentItem(1+pager.currentItem);
@@ -63,7 +68,7 @@
 	            }
 	            break;
 	        case 8192:
-	            if(pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+	            if(canPageBackward()) {
 	                pager.setCurrentItem(-1+pager.currentItem);
 	                return true;
 	            }
@@ -72,4 +77,17 @@
         // Reached for other action ids, or when the range check fails.
         return false;
     }
+
+    // True when the adapter exists and has more than one page; shared by events and node info.
+    private boolean hasMultiplePages() {
+        return pager.adapter != null && pager.adapter.getCount() > 1;
+    }
+
+    private boolean canPageForward() {
+        return pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1;
+    }
+
+    private boolean canPageBackward() {
+        return pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount();
+    }
 }
